The center label of a mixed-message button does not handle its color reliably. When the TextInfo carries no color, the label gets a slightly translucent dark grey instead of a solid one. When it carries a color string that cannot be parsed, drawing the button throws, even for a used button whose label ends up grey anyway. A label without a usable color should show in fully opaque #333333, and a bad color value must never stop the button from being drawn. Valid configured colors and the grey of a used button should stay as they are.

The label color is decided in two steps today. updateText sets it from info.color, or from a literal default when the color is null, and then updateView paints the label grey if data.content?.status is 2. Both the literal default and the parsing of info.color are wrong in cases that real message content can reach.

The first fault is the literal 0xff3333333. It has nine hex digits, not eight, so Kotlin types it as a Long, and toInt() keeps only the low 32 bits. What remains is 0xf3333333. The red, green and blue parts are still 0x33 each, but the alpha is 0xf3, which is 243 out of 255. The label is therefore blended slightly with whatever is behind it. The compiler has no reason to complain, because the conversion is legal, and the result is close enough to the intended color that it is easy to miss by eye.

The second fault is that only null reaches the default. Any other string goes straight to Color.parseColor, and the comment above the call already admits that this throws on a string it cannot parse. The color is message content, probably supplied by a server, so one badly written value is enough to make updateView throw. The text has been set by then, but the size and everything after it have not, and the exception leaves updateText and updateView altogether. Since this is view code running during a redraw, it probably takes the screen down with it.

The two-step order makes the second fault worse than it needs to be. For a button with status 2 the configured color is irrelevant, because the grey replaces it a moment later. Yet updateText still parses that color first, so a used button with a malformed color throws before it reaches the line that would have made the color harmless.

I want one place that answers the question of which color the label has, with a clear precedence: grey for a used button, then the configured color if it parses, then the default. That is labelColor, and updateText receives a used flag so that it can ask. The flag is computed in updateView with the same comparison against 2 as now, so a null status still counts as not used. The grey keeps its value 0xffbfbfbf and now sits beside the corrected default as a named constant in a companion object, where a digit too many is easier to spot than inside a long expression.

A smaller change would be to remove the extra digit and wrap the existing setTextColor call in a try block. That would cure the symptoms, but it would keep the overwriting, and used buttons would go on parsing a value they do not need. Checking the string against a pattern before parsing is another option, but Color.parseColor also accepts a set of color names, and a pattern of my own could easily reject something that works today. Letting the platform method decide and treating its failure as "no usable color" keeps every currently valid value valid.

parseColorOrNull has to catch two kinds of exception. Unknown names and hex strings of the wrong length raise IllegalArgumentException, and non-hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: Color.parseColor looks at the first character before anything else, so it fails with an index exception. I catch exactly these two types rather than Exception, so that an unrelated programming error would still surface.

Two inputs show the difference. With status 0 and a null color, the present lines pass 0xf3333333 to setTextColor, and the new lines pass 0xff333333. With status 0 and the color "#12", the present lines throw IllegalArgumentException from updateText, while the new lines give 0xff333333 and continue to the text size. If the second button has status 2 instead, the present lines still throw, and the new ones return 0xffbfbfbf without parsing at all. A valid "#ff0000" on an unused button gives 0xffff0000 both before and after.

I do not try to repair malformed values, for example by adding a missing "#" to "333333". That would be a guess about what the sender meant, and the default is always readable. One small side effect concerns a used button with no center TextInfo: updateText returns early, so the grey is no longer applied to the hidden label. Nothing visible depends on that, because the next update with a TextInfo sets the color again.

Nothing outside the class needs to follow. CSMixView creates this view through CSMixButtonView(context), and that constructor stays the same, as does the signature of updateView. updateText is private, so its additional parameter reaches no other file. The header comment describes the grey as a step that follows updateText, which will no longer be true, so it needs new wording.

A test should bind a CSButton and read the current text color of the label. The cases worth pinning are a null color giving exactly 0xff333333 with full alpha, a valid color passed through unchanged, an empty string and a malformed hex string both giving the default without an exception, and status 2 giving 0xffbfbfbf for a valid and for a malformed color. For the malformed case it should also assert the text size, since that shows that the rest of the styling is still applied after the color falls back.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed-message button whose single center label is styled from a TextInfo and which
- * locks after use. updateView draws the label through updateText, then greys it when content
- * status is 2. action runs the inherited action unless the button is locked, turns status 1 into 2
+ * locks after use. updateView draws the label through updateText, which takes its color from
+ * labelColor: grey when content status is 2, otherwise the TextInfo color, or a fixed opaque
+ * default when that color is missing or malformed. action runs the inherited action unless the
+ * button is locked, turns status 1 into 2
  * on the data and calls updateMixCall so the owner can redraw. onInit must bind centerText before
  * any update.
  */
@@ -22,7 +24,9 @@
 
     private lateinit var centerText: TextView
 
-    private fun updateText(view: TextView, info: TextInfo?) {
+    // used tells whether the button is already locked, which decides the label color before the
+    // configured one is looked at.
+    private fun updateText(view: TextView, info: TextInfo?, used: Boolean) {
 
         // A missing TextInfo hides the label rather than leaving stale text from an earlier item.
         if (info == null) {
@@ -32,9 +36,9 @@
 
         view.visibility = VISIBLE
         view.text = info.text
-        // Color.parseColor throws on a string it cannot parse; a null color falls back to the
-        // fixed default.
-        view.setTextColor(info.color?.let { Color.parseColor(it) } ?: 0xff3333333.toInt())
+        // labelColor never throws, so a bad color cannot keep the size, icon and typeface below
+        // from being applied.
+        view.setTextColor(labelColor(info, used))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.size?.toFloat() ?: 15f)
 
         // 右侧图标
@@ -57,6 +61,34 @@
         view.typeface = if (info.bold?.toInt() == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+
+    // Order of precedence: the grey of a used button, the configured color, the default. The
+    // configured color of a used button is not even parsed.
+    private fun labelColor(info: TextInfo, used: Boolean): Int {
+        if (used) {
+            return USED_TEXT_COLOR
+        }
+
+        return parseColorOrNull(info.color) ?: DEFAULT_TEXT_COLOR
+    }
+
+    // Leaves the decision about what is a valid color to Color.parseColor and turns its failures
+    // into null, so that the caller can fall back.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong number of digits, or digits that are not hexadecimal.
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // Empty string: parseColor reads the first character without checking the length.
+            null
+        }
+    }
 
     override fun action() {
 
@@ -88,16 +120,26 @@
             return
         }
 
-        updateText(centerText, data.content?.center)
+        // Status 2 marks a used button; a null status counts as not used.
+        val used = data.content?.status == 2
 
-        // Applied after updateText so the grey overrides the configured color of a used button.
-        if (data.content?.status == 2) {
-            centerText.setTextColor(0xffbfbfbf.toInt())
-        }
+        updateText(centerText, data.content?.center, used)
     }
 
     override fun getInflateResId(): Int {
         return R.layout.item_mix_button_view
     }
 
+    companion object {
+
+        // Both are AARRGGBB with full alpha. Keep them at eight digits: toInt() silently drops
+        // the leading digit of a longer literal and changes the alpha.
+
+        // Label color when the TextInfo has no usable color.
+        private const val DEFAULT_TEXT_COLOR = 0xff333333.toInt()
+
+        // Label color of a button that has been used.
+        private const val USED_TEXT_COLOR = 0xffbfbfbf.toInt()
+    }
+
 }
